The network receiver gives a listener a confusing picture of connectivity. All three broadcasts it listens to are answered by querying the active network, so one change can be reported several times in a row. When the active network disappears, the receiver always reports a Wi-Fi disconnect, even if mobile data was the network that dropped. A direct switch from one network to another reports only the new connection, so the listener is never told the old one was lost. Listeners should get each real change once, with the type that actually changed.

Today `onReceive` handles `CONNECTIVITY_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` the same way. It asks `connectivityManager.getActiveNetworkInfo()` and turns the answer straight into a callback. The receiver keeps no memory of what it told the listener last, so every matching broadcast produces a callback. A single Wi-Fi drop can easily deliver two or three of these actions, and each one lands as another `onDisconnected(ConnectivityManager.TYPE_WIFI)`. In the same way, a fresh connection can deliver repeated `onConnected` calls.

The null branch has a second weakness. With no active network it always passes `TYPE_WIFI`, and the comment above it says so. If the phone was on mobile data and loses it, the listener hears `onDisconnected(1)` instead of `onDisconnected(0)`. Any listener that tracks per-type state ends up believing Wi-Fi went away while mobile is still up. The third gap is handover. When Wi-Fi goes and mobile takes over without a moment where the active network is null, the connected branch fires `onConnected(TYPE_MOBILE)` and nothing else. The Wi-Fi loss is never reported.

All three problems share one cause: the receiver does not remember what it last reported. So I give it that memory. I add a private `reportedType`, which holds the type last sent through `onConnected` or the sentinel `NO_NETWORK` (-1), plus a `hasReported` flag. I then route every callback through two private helpers, `notifyConnected` and `notifyDisconnected`. `notifyConnected` returns early when the same type is already reported as connected. If a different type was connected, it first reports that old type as disconnected, and then it reports the new one. `notifyDisconnected` returns early when a disconnect is already the last thing reported. Both helpers keep the existing log lines, so the "连上" and "断开" messages still appear, but only once per real change.

The `hasReported` flag is there so that the very first broadcast is always passed on. Registering for `CONNECTIVITY_ACTION` usually delivers a sticky broadcast right away, and a listener probably relies on it to learn the starting state. With no network at startup, `reportedType` is `NO_NETWORK` and `hasReported` is false. The null branch therefore still sends `onDisconnected(TYPE_WIFI)` exactly as it does now. That fallback stays because there is no better type to name when nothing was ever connected.

I considered reading `EXTRA_NETWORK_INFO` or `EXTRA_NO_CONNECTIVITY` from the intent to learn which network changed. I rejected it. The class header says the receiver deliberately queries the active network instead of reading extras, and the two Wi-Fi actions carry different extras anyway. Comparing against what was last reported works the same way for all three actions. I also keep the rule that a connected network which is neither Wi-Fi nor mobile triggers no callback and no log. That comment stays true, since the inner type check only wraps the call to `notifyConnected`.

The not-connected branch needs the same treatment as the null branch. If the active network comes back in a state other than connected and available, whatever was reported as connected is gone. So the branch reports the disconnect for `reportedType` when one is known, and for `networkInfo.getType()` otherwise. The log line uses `describeNetworkType` on that same chosen type. Both of the comments that describe the reported type change to match, and the class header gains a sentence saying that only changes are reported and that a switch reports the old type first.

Here are some concrete cases. Start on mobile, with `onConnected(0)` already reported, and lose the signal so the active network becomes null. Today the listener gets `onDisconnected(1)`, once for each broadcast that arrives. After the change it gets `onDisconnected(0)` once, and any later broadcasts see `hasReported` true and `reportedType` equal to `NO_NETWORK`, so they return early. Now take Wi-Fi connected, followed by three broadcasts while mobile takes over. Today that yields `onConnected(0)` three times. Afterwards it yields `onDisconnected(1)` then `onConnected(0)`, and nothing more.

There are some edge cases. State is tracked even when `listener` is null, and the field is public, so a listener assigned after the first broadcast starts from the receiver's current view. It only hears later changes, which is the right meaning for "changes". If an ethernet network becomes active after Wi-Fi was reported, `reportedType` stays Wi-Fi until a null or non-connected result arrives, and then a Wi-Fi disconnect is reported. That matches the rule of ignoring other types. `onReceive` runs on the main thread, so the two plain fields need no synchronisation. No public name or signature changes, and the callbacks still receive `ConnectivityManager` type constants.

A test should feed the receiver a mocked `ConnectivityManager` through the public field and check several sequences. Repeated identical broadcasts must produce one callback. A null result after mobile must report type 0. A null result on the first broadcast must still report `TYPE_WIFI`. A Wi-Fi to mobile switch must give a disconnect for Wi-Fi followed by a connect for mobile, in that order. An ethernet-only connection must produce no callback.

@@ -2,7 +2,9 @@
  * Receives connectivity and Wi-Fi broadcasts and turns them into onConnected or onDisconnected
  * calls on an optional NetworkStateListener, passing a ConnectivityManager network type. On each
  * matching broadcast it queries the current active network rather than reading the intent extras.
- * It keeps the ConnectivityManager obtained from the first received context.
+ * It keeps the ConnectivityManager obtained from the first received context. Only changes are
+ * reported: a state already reported is not reported again, and a switch from one connected type
+ * to another reports the old type as disconnected before the new one as connected.
  */
 package com.garritia.common.net.receiver;
 
@@ -20,6 +22,12 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
     public NetworkStateListener listener;
     public ConnectivityManager connectivityManager;
+    // Marks that no network is currently reported as connected.
+    private static final int NO_NETWORK = -1;
+    // Type last reported through onConnected, or NO_NETWORK after a disconnect.
+    private int reportedType = NO_NETWORK;
+    // Whether any state has been reported yet, so the first broadcast is always passed on.
+    private boolean hasReported;
 
     public NetWorkChangReceiver() {
     }
@@ -42,31 +50,23 @@
                 return;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, the receiver reports a disconnect and always passes
-            // TYPE_WIFI as the type.
+            // With no active network, the receiver reports a disconnect of the network it last
+            // reported as connected, or of TYPE_WIFI when it has not reported one.
             if (networkInfo == null) {
-                AppLogger.logDebug("NetWorkChangReceiver", "断开");
-                if (listener != null) {
-                    listener.onDisconnected(ConnectivityManager.TYPE_WIFI);
-                }
+                notifyDisconnected(reportedType == NO_NETWORK ? ConnectivityManager.TYPE_WIFI : reportedType, "断开");
                 return;
             }
             if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                 // Connected networks that are neither Wi-Fi nor mobile trigger no callback and no
                 // log.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    AppLogger.logDebug("NetWorkChangReceiver", describeNetworkType(networkInfo.getType()) + "连上");
-                    if (listener != null) {
-                        listener.onConnected(networkInfo.getType());
-                    }
+                    notifyConnected(networkInfo.getType());
                 }
             } else {
-                // Any state other than connected-and-available counts as a disconnect of that
-                // network's type.
-                AppLogger.logDebug("NetWorkChangReceiver", describeNetworkType(networkInfo.getType()) + "断开");
-                if (listener != null) {
-                    listener.onDisconnected(networkInfo.getType());
-                }
+                // Any state other than connected-and-available counts as a disconnect of the
+                // network last reported as connected, or of this network's type when none was.
+                int type = reportedType == NO_NETWORK ? networkInfo.getType() : reportedType;
+                notifyDisconnected(type, describeNetworkType(type) + "断开");
             }
         }
     }
@@ -82,4 +82,33 @@
         }
         return "";
     }
+
+    private void notifyConnected(int type) {
+        // Several broadcasts follow one change, so an unchanged connection is not reported again.
+        if (hasReported && reportedType == type) {
+            return;
+        }
+        // A direct switch between networks still reports the previous one as lost.
+        if (reportedType != NO_NETWORK) {
+            notifyDisconnected(reportedType, describeNetworkType(reportedType) + "断开");
+        }
+        hasReported = true;
+        reportedType = type;
+        AppLogger.logDebug("NetWorkChangReceiver", describeNetworkType(type) + "连上");
+        if (listener != null) {
+            listener.onConnected(type);
+        }
+    }
+
+    private void notifyDisconnected(int type, String message) {
+        if (hasReported && reportedType == NO_NETWORK) {
+            return;
+        }
+        hasReported = true;
+        reportedType = NO_NETWORK;
+        AppLogger.logDebug("NetWorkChangReceiver", message);
+        if (listener != null) {
+            listener.onDisconnected(type);
+        }
+    }
 }
